When the popular-stations reply holds no entries, the fallback list of fifty stations shows random favourite stars that change on every load and ignore what the user has starred. The favourite marker should reflect the user's saved choice for those stations too, so the list looks stable and trustworthy.

Today the fallback branch builds Station1 to Station50 when the reply parses but yields nothing. It sets each one's favourite flag from generator.nextBoolean(). Whatever list shows these stations therefore displays a random set of stars. Reopening the screen reshuffles them, and a star the user set on a fallback station is thrown away on the next load. Parsed stations don't have this problem. They read their flag from the boolean preference keyed "com.eltaza.otrapp.stations.favorite=" plus the title, with false as default. The two kinds of station behave differently for no visible reason.

The fix is to give placeholders the same lookup as parsed stations. I could keep randomness as a default and only override it when a preference exists. That would still show stars the user never chose, so I drop the random source entirely. The preference key depends on station.title, so setTitle("Station" + i) has to move before the favourite lookup. In the parsed loop, setTitle is followed by reading station.title, so setTitle probably fills that field. The loop keeps StationTable.loadEnabledState and stations.add at the end as before. Nothing else uses Random, so its import goes too. The comment above the block says the favourite flag is random and can differ on every run. That becomes false, so I rewrite it.

Nothing changes for callers. onJobs still receives fifty stations in the fallback case, with the same titles, sortOrder, country and language. The failure path still skips the placeholders. A failed fetch ends in onProgress(0) as before. The only visible difference is the favourite flag.

Example: with no stored preferences, Station7 used to come back favourite true or false at random from run to run. Now it is always false. If the user has starred it, so the preference "com.eltaza.otrapp.stations.favorite=Station7" is true, it now comes back true on every run. A test should feed a reply with a root element but no ITEM elements and store that one preference. It should then check that exactly Station7 is favourite among the fifty and that a second run gives the same result.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -90,17 +89,18 @@
             failed = true;
         }
         // Placeholders are named Station1 to Station50, with sortOrder 1 to 50, country and
-        // language de, and a random favourite flag that can differ on every run.
+        // language de. Their favourite flag is read from the same per-title preference as parsed
+        // stations, so the star shown matches what the user last saved.
         if (stations.size() == 0 && !failed) {
             // NOTE: Create dummy stations
-            Random generator = new Random();
             for (int i = 1; i <= 50; i++) {
                 Station station = new Station();
-                station.favourite = generator.nextBoolean();
+                station.setTitle("Station" + i);
+                station.favourite = AppUtils.getBooleanPreference(
+                        client.contextRef.get().getApplicationContext(), "com.eltaza.otrapp.stations.favorite=" + station.title, false);
                 station.sortOrder = i;
                 station.country = "de";
                 station.language = "de";
-                station.setTitle("Station" + i);
                 StationTable.loadEnabledState(client.contextRef.get(), station);
                 stations.add(station);
             }
